The catalog lobby can only be driven with the mouse. Someone who opens it often has to aim at Misc, Gems or Train every time, even though it is a small, fixed menu. Pressing 1, 2 or 3 should act exactly like clicking Misc, Gems or Train. It must send the same message to the server and run the same local handling. The panel should show a short hint that these keys exist. Defining the four buttons should also stop needing a separate copy of the send-and-handle pair for each button, because those copies can drift apart.

Right now the screen builds its four buttons in m_7856_ as four nearly identical statements. Each one creates a Button at an offset from the panel corner, f_97735_ and f_97736_, with a hard-coded width, height and label. Each gives it a lambda that sends a CatalogLobbyButtonMessage with a literal index and then calls CatalogLobbyButtonMessage.handleButtonAction with the same literal. The only thing tying the two literals together is a comment warning that changing one without the other makes the server and the client act on different buttons.

Input is mouse-only. The key handler, m_7933_, reacts to key code 256 by calling m_6915_ on the player and returning true. Every other key goes to the superclass. So pressing a digit on this screen today does nothing the screen itself defines.

The wanted feature is a keyboard shortcut for each category. Digits 1, 2 and 3 should press the buttons with indices 1, 2 and 3, which are Misc, Gems and Train. A visible hint should tell the player about the shortcuts. To add the shortcut I need a second entry point that triggers exactly what a click triggers. If I copy the send-and-handle pair a fifth, sixth and seventh time, the existing weakness gets worse. The way to add the feature cleanly is to reshape how the buttons are defined first.

I will describe the four buttons as data. A small private record, ButtonSpec, holds a label and the left, top, width and height offsets. A static array, BUTTONS, lists the four in index order. The array position is the wire index, so "X" sits at 0, "Misc" at 1, "Gems" at 2 and "Train" at 3, matching the literals the lambdas use now. The offsets copy the current ones exactly: X at 175, -1 with size 30 by 20, Misc at 28, 60 with 46 by 20, Gems at 60, 88 with 46 by 20, and Train at 92, 60 with 51 by 20. The comment about the X button overhanging the 172-wide panel moves next to its entry, because it is still true there.

m_7856_ then loops over BUTTONS and adds one Button per entry. Each lambda captures its loop index as a final local and calls one private method, pressButton(index). That method holds the only copy of the send-then-handle pair. It sends CatalogLobbyButtonMessage(index, x, y, z) to PACKET_HANDLER, then calls handleButtonAction(entity, index, x, y, z). The index reaches both calls through one variable, so they cannot disagree. The old warning comment becomes unnecessary, and a short doc comment on pressButton states the guarantee instead. The m_90926_(true) call stays first in m_7856_, just after super, so it still pairs with the m_90926_(false) in m_7379_.

I considered keeping the four explicit statements and only replacing each lambda body with a call to the helper. That is smaller. But the shortcut range depends on how many buttons exist, and with the definitions spread over four statements there is nothing to compare a key against. With the array, the key handler can check against BUTTONS.length, so a fifth category added later gets a digit for free. I also considered keeping references to the Button objects and having a key press invoke the button's own press method. That would add a click sound, but it means calling into Button in a way this screen never does. Going through pressButton gives identical network and local behaviour, and that is what matters.

In m_7933_ the escape check stays first and unchanged. After it I add the shortcut test. When modifiers is 0, I compute index = key - DIGIT_KEY_BASE, where the base is 48, the key code of the digit 0. If index is at least 1 and below BUTTONS.length, I call pressButton(index) and return true. Anything else falls through to super.m_7933_ as before.

Requiring modifiers == 0 keeps Shift-digit and Ctrl-digit free for whatever the superclass or other key bindings do with them. I deliberately leave index 0, the X button, without a digit. Its handler is probably a back or close action, escape already has its own path here, and digit 0 is an easy key to hit by accident. So key 48 gives index 0, which fails the lower bound and reaches super.

Here are some concrete keys. Key 50 with no modifiers gives index 2. Under the present lines it goes straight to super and nothing screen-specific happens. Under the new lines it sends CatalogLobbyButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking Gems does, and returns true. Key 52, the digit 4, gives index 4, which is not below BUTTONS.length of 4, so it falls through as today. Key 49 with modifiers 1 (Shift) skips the shortcut test entirely and also falls through. Key 256 behaves exactly as before.

Returning true for a handled digit means the superclass no longer sees those three keys without modifiers. In a container screen the superclass probably uses digit keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen only draws textures, text and buttons, but that is worth checking. If it had slots, the shortcut would take over the swap.

For the hint, m_7027_ gains a third line, "Press 1, 2 or 3", at 44, 118 in white, like the other two lines. The lowest button, Gems, starts at 88 and is 20 tall, so it ends at 108. A line at 118 sits below every button and still inside the 149-tall panel. Fifteen characters in the default font are roughly 85 pixels, so starting at 44 keeps the text well inside the 172-pixel width. The existing "Catalog" and "This Is Work in Progress" lines keep their text and positions. The class header currently says the panel has two lines of text and only describes button clicks, so I will correct it to three lines and mention the digit keys.

Nothing other code relies on changes shape. The constructor signature still matches the CatalogLobbyScreen::new reference used for registration. The class and its public overrides keep their names, so code that refers to CatalogLobbyScreen.class is unaffected. The record, the array, the key base and pressButton are all private. The message stays the same type with the same four arguments and the same index values, so the server side needs no change and the protocol is untouched.

A test should pin down a few things. BUTTONS has four entries whose labels, in order, are X, Misc, Gems and Train. The offsets and sizes match the previous layout, so the screen looks the same. Digit keys 49 to 51 without modifiers map to indices 1 to 3. Keys 48 and 52, and any digit with a nonzero modifier, are not consumed by the shortcut. Pressing a button by click and by key should produce the same message index and the same local handler index.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size panel for the catalog lobby menu, with two layered textures, two lines of
+ * Draws a fixed-size panel for the catalog lobby menu, with two layered textures, three lines of
  * text and four buttons. The world, the position x, y, z and the player are copied from the menu
  * at construction. Each button sends a CatalogLobbyButtonMessage to the server, carrying its index
  * 0 to 3 and that position, and then runs the same handler locally with identical arguments.
+ * The digit keys 1 to 3, pressed without modifiers, act exactly like clicking Misc, Gems and Train.
  * m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, so the two calls must stay paired.
  */
 package net.mcreator.createpowderlogy.client.gui;
@@ -51,6 +52,30 @@
 
     private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/catalog_lobby.png");
 
+    /**
+     * Label, offset from the panel's corner and size of one button.
+     */
+    private record ButtonSpec(String label, int left, int top, int width, int height) {
+    }
+
+    /**
+     * Every button in wire index order: the position in this array is the index sent to the server
+     * and passed to the local handler.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+            // At offset 175 the X button starts past the 172-wide panel, just beyond the right
+            // edge of both textures.
+            new ButtonSpec("X", 175, -1, 30, 20),
+            new ButtonSpec("Misc", 28, 60, 46, 20),
+            new ButtonSpec("Gems", 60, 88, 46, 20),
+            new ButtonSpec("Train", 92, 60, 51, 20)};
+
+    /**
+     * Key code of the digit 0 key. Digit n presses the button with index n, for n from 1 up to the
+     * last index; the X button at index 0 has no digit and is left to the mouse.
+     */
+    private static final int DIGIT_KEY_BASE = 48;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -82,6 +107,15 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // A digit without modifiers presses the matching category button; all other keys,
+        // including digits with modifiers, still reach the superclass.
+        if (modifiers == 0) {
+            int index = key - DIGIT_KEY_BASE;
+            if (index >= 1 && index < BUTTONS.length) {
+                pressButton(index);
+                return true;
+            }
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -94,6 +128,7 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Catalog", 66, 21, -1);
         this.f_96547_.m_92883_(poseStack, "This Is Work in Progress", 23, 42, -1);
+        this.f_96547_.m_92883_(poseStack, "Press 1, 2 or 3", 44, 118, -1);
     }
 
     @Override
@@ -108,25 +143,20 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // At offset 175 the X button starts past the 172-wide panel, just beyond the right edge of
-        // both textures.
-        this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
-            // The server message and the local call below carry the same index, so changing one
-            // without the other makes the two sides act on different buttons.
-            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new CatalogLobbyButtonMessage(0, x, y, z));
-            CatalogLobbyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 60, 46, 20, new TextComponent("Misc"), e -> {
-            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new CatalogLobbyButtonMessage(1, x, y, z));
-            CatalogLobbyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 88, 46, 20, new TextComponent("Gems"), e -> {
-            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new CatalogLobbyButtonMessage(2, x, y, z));
-            CatalogLobbyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 60, 51, 20, new TextComponent("Train"), e -> {
-            CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new CatalogLobbyButtonMessage(3, x, y, z));
-            CatalogLobbyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ButtonSpec spec = BUTTONS[i];
+            final int index = i;
+            this.m_142416_(new Button(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), spec.width(), spec.height(), new TextComponent(spec.label()), e -> pressButton(index)));
+        }
+    }
+
+    /**
+     * Sends the button's index and the menu position to the server, then runs the same handler
+     * locally with identical arguments. Clicks and digit keys both come through here, so the two
+     * sides always act on the same button.
+     */
+    private void pressButton(int index) {
+        CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new CatalogLobbyButtonMessage(index, x, y, z));
+        CatalogLobbyButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 }
